When a rate-page click event is built with missing data, nothing tells the developer. A null interaction or source page goes into the result as null, and a null extra is sent as the text "null", which looks like a real value. Log these cases with enough context to identify the event, without writing out the extras' values. The parameters sent must stay exactly as they are.

getParams turns the event into string pairs and accepts whatever it finds. The fixed keys "interaction" and "source_page_type" are put in straight from their fields, so a null field becomes a real null in the returned map. The dev and payload loops behave differently: String.valueOf turns a null value into the four letters "null", and concatenation turns a null key into "dev_null" or "payload_null". All of this is silent, so a mistake at the call site probably shows up only later, as odd rows in the collected data with no hint of their origin.

Diagnostics belong in getParams because that is where the nulls become output, and because the loops see every entry whichever way it reached the map. Checking when an extra is added would miss entries in a map handed over whole. Throwing, or dropping the bad pair, would change what is sent, and a tracking call is a poor reason to break a screen. So I only log and leave every put as it stands. java.util.logging is in the standard library, so this needs no new dependency.

Not every null is equally suspicious. A missing interaction or source page, or a null key, is almost certainly a mistake, so those get a warning. A null value may simply be an optional extra that was not available, so it is logged at info level. Each message starts with the interaction and source page, since those identify the event best. For extras I write only the prefixed key, never the value, because a payload could carry something a user typed.

Take interaction "button", source page "event" and a dev extra "build" with a null value. Today the map holds dev_build as the text "null" and nothing is logged. Afterwards the map is the same, and one info message reads: Rate click (interaction=button, source_page_type=event) has no value for dev_build, sent as the text "null". With a null interaction and source page "event", the map still holds a real null under "interaction", and a warning now says the event lacks a fixed value, with interaction=null in its description. An entry whose key and value are both null produces both messages, as they are separate faults.

Calling getParams twice on the same object logs twice. I accept that, because the maps can change between calls and remembering what was already reported would add state for little gain. The comment on sourcePageType says it is never checked at run time, which stops being true, so it has to be reworded. A test should attach a handler to the logger and pin down the level and key name for a null dev value, a null payload key and a null fixed field. It should also check that a complete event logs nothing, that a non-null extra's value never appears in a message, and that the returned map is the same as before in each case.

@@ -12,8 +12,14 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class RateClick implements Mappable {
+
+    /**
+     * Reports missing data found while the event is flattened; it never affects what is sent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RateClick.class.getName());
 
     /**
      * Written once by the constructor and sent as the "interaction" value. The annotation has
@@ -23,7 +29,7 @@
 
     /**
      * Sent under "source_page_type" and normally one of the SourcePageType constants; like
-     * interaction, it is never checked at run time.
+     * interaction, it is accepted unchecked, and getParams only logs a warning when it is null.
      */
     private String sourcePageType;
 
@@ -65,12 +71,16 @@
         eventProperties.put("target_page_type","rate");
         eventProperties.put("interaction",interaction);
         eventProperties.put("source_page_type",sourcePageType);
+        if (interaction == null || sourcePageType == null) {
+            LOGGER.warning(describeEvent() + " lacks a fixed value, sent as null");
+        }
         // This check covers setDevParameters(null), in which case no "dev_" keys are added.
         if(dev != null) {
             for (Map.Entry<String, Object> entry : dev.entrySet()) {
                 // String.valueOf turns a null value into the text "null", and concatenation turns
                 // a null key into "dev_null", so no entry is dropped or throws here.
                 eventProperties.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
+                logIncompleteEntry("dev_", entry);
             }
         }
         if(payload != null) {
@@ -78,10 +88,33 @@
                 // Flattens the same way as the dev loop; for example, a payload value of 3.5 is
                 // sent as "3.5".
                 eventProperties.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
+                logIncompleteEntry("payload_", entry);
             }
         }
 
         return eventProperties;
+    }
+
+    /**
+     * Logs an extra whose key or value is null. A null key is a warning, a null value only info,
+     * since an optional extra may be absent. The value of an extra is never written to the log.
+     */
+    private void logIncompleteEntry(String prefix, Map.Entry<String, Object> entry) {
+        if (entry.getKey() == null) {
+            LOGGER.warning(describeEvent() + " has a null key, sent as " + prefix + "null");
+        }
+        if (entry.getValue() == null) {
+            LOGGER.info(describeEvent() + " has no value for " + prefix + entry.getKey()
+                    + ", sent as the text \"null\"");
+        }
+    }
+
+    /**
+     * Identifies this event at the start of a log message.
+     */
+    private String describeEvent() {
+        return "Rate click (interaction=" + interaction
+                + ", source_page_type=" + sourcePageType + ")";
     }
 
     /**
